The rating prompt has only two outcomes. Rating on the store stops it for good. Sending feedback restarts the wait. There is no way for a user to say "never ask me again", and no way to say "not now" that means anything beyond the plain restart. Someone who keeps putting the prompt off is asked again every five days, indefinitely. That is more nagging than the prompt is worth.

Wanted: a permanent decline that ends the prompts the way rating does. Also wanted: a "later" answer that waits longer each time it is used, and counts as a decline after a few uses. The default first wait and the existing outcomes must stay as they are.

Today getRateStatus returns true only when three things hold. RATED must be false. OPEN_COUNT must be at least NEED_OPEN_COUNT, which is 2. The time since FIRST_OPEN must be at least NEED_TIME, which is 432000000 ms, five days. The only thing that permanently silences the prompt is markRateAsYes, and that runs only after openMarket has started the store activity. Every other path goes through resetCount, which sets OPEN_COUNT to 0 and FIRST_OPEN to now. sendFeedback does this, and the home screen probably does too when the prompt row is dismissed.

So a user who never wants to rate cycles forever. They get two more opens, five more days, and the same row again. The wait never grows, because nothing records how many times the prompt has been put off. There is also no stored state for "declined", so getRateStatus has nothing to check.

I want two pieces of state next to RATED. The first is a DECLINED boolean, which getRateStatus treats exactly like RATED. The second is a POSTPONE_COUNT integer that lengthens the wait. Both keys become public constants, as FIRST_OPEN, OPEN_COUNT and RATED already are. Tests and the activity can then read or seed them through Tools the same way they handle the existing keys. The stored keys that exist today keep their names and meaning, so saved preferences from older installs still read the same.

For outcomes, I add two public methods alongside openMarket and sendFeedback:

- **declineForGood** only sets DECLINED to true.
- **remindLater** increments POSTPONE_COUNT, stores it, and calls resetCount so that the open count and the clock restart just as they do for feedback. Once the new count reaches MAX_POSTPONES, set to 3, it also calls declineForGood.

I keep the limit private, like NEED_OPEN_COUNT and NEED_TIME, since nothing outside needs to tune it.

The wait itself moves into a small private helper, getNeededTime. It returns NEED_TIME multiplied by one plus POSTPONE_COUNT. Since NEED_TIME is a long, the multiplication is done in long arithmetic. With the decline set once the count reaches 3, the largest wait that can ever apply is three times NEED_TIME, nowhere near overflow. getRateStatus compares the elapsed time against this helper instead of the bare constant. The comment above that condition currently says "at least NEED_TIME after FIRST_OPEN", so I reword it to cover both flags and "the current wait". I also rewrite the header comment, which talks of "three shared preferences" and two outcomes; both would become false.

I considered making sendFeedback itself escalate the wait instead of adding a separate "later" outcome. I rejected that. Sending feedback is an engaged response and the header promises it "restarts the wait". Changing that would alter what an existing call does, and the prompt would quietly disappear for people who did nothing wrong. I also considered having resetCount bump the postpone counter. That would change a public method the activity already calls. It is also the function the test leans on when it asserts OPEN_COUNT is 0, so it stays exactly as it is, and remindLater builds on it.

Some examples with values. On a fresh install, POSTPONE_COUNT has never been written. Tools.getPrefInt probably returns 0 for a missing key, since addCount already relies on that to start counting at 1. So the wait is 432000000 × 1, the same five days as now. A test that backdates FIRST_OPEN by six days after two opens still gets true.

After one remindLater, POSTPONE_COUNT is 1, OPEN_COUNT is 0 and FIRST_OPEN is now. The next prompt needs two opens and 864000000 ms, ten days. Under the present code the same user would be asked again after five days. After a second remindLater the wait is 1296000000 ms, fifteen days. A third remindLater stores 3, which reaches MAX_POSTPONES and sets DECLINED. getRateStatus then returns false regardless of opens or elapsed time, exactly as it does after a successful rating.

Edge cases:

- **declineForGood after earlier postponements:** simply wins.
- **remindLater after DECLINED is already set:** harmless. It bumps the counter and restarts the clock, but the flag keeps the prompt hidden.
- **openMarket:** unchanged. If the store cannot be launched, RATED is still not set and the toast still shows. The user can then still pick "later" or "never".
- **Missing FIRST_OPEN:** the handling is untouched. Because DECLINED is checked ahead of the date read in the condition, a declined user also skips the date read entirely.

The activity needs wiring for the new outcomes, probably a "later" and a "no thanks" action on the prompt row calling remindLater and declineForGood. That lives outside this class and still has to be done. Nothing it calls today changes signature or result. addCount, setFirstOpen, resetCount, openMarket, sendFeedback and getRateStatus all behave identically when neither new key has been written.

Tests should pin down several things:

- The default wait is still five days with no postponements.
- One remindLater leaves OPEN_COUNT at 0. After two opens and a FIRST_OPEN backdated six days, getRateStatus is false; backdated eleven days, it is true.
- Three remindLater calls leave getRateStatus false even with a FIRST_OPEN backdated far into the past.
- declineForGood alone makes it false under conditions that previously returned true.

@@ -1,8 +1,10 @@
 /*
- * Decides when to show a rating prompt, using three shared preferences: the date of first open, an
- * open counter and a rated flag. getRateStatus reads them, while addCount, resetCount and
- * setFirstOpen move the counter and the clock. openMarket and sendFeedback are the prompt's
- * outcomes: the first ends the prompts for good and the second restarts the wait.
+ * Decides when to show a rating prompt, using shared preferences: the date of first open, an
+ * open counter, a rated flag, a declined flag and a count of postponements. getRateStatus reads
+ * them, while addCount, resetCount and setFirstOpen move the counter and the clock. openMarket,
+ * sendFeedback, remindLater and declineForGood are the prompt's outcomes: rating or declining
+ * ends the prompts for good, sending feedback restarts the wait, and each "later" restarts it
+ * with a longer wait, until MAX_POSTPONES of them count as a decline.
  */
 package com.drasavik.drasavik.utils;
 
@@ -22,9 +24,12 @@
     public final static String FIRST_OPEN = "firstOpen";
     public final static String OPEN_COUNT = "openCount";
     public final static String RATED = "rated";
+    public final static String DECLINED = "declined";
+    public final static String POSTPONE_COUNT = "postponeCount";
 
     private static final int NEED_OPEN_COUNT = 2;
     private static final long NEED_TIME = 432000000 ; //5 JOURS
+    private static final int MAX_POSTPONES = 3;
 
     public static void openMarket(Context ctxt) {
         Uri uri = Uri.parse("market://details?id="+ ctxt.getPackageName());
@@ -53,23 +58,44 @@
         resetCount(ctxt);
     }
 
+    public static void remindLater(Context ctxt) {
+        int postpones = Tools.getPrefInt(ctxt, POSTPONE_COUNT) + 1;
+        // Each postponement restarts the count and the clock and lengthens the next wait by
+        // another NEED_TIME; after MAX_POSTPONES the user is taken to have declined.
+        Tools.setPrefValue(ctxt, POSTPONE_COUNT, postpones);
+        if(postpones >= MAX_POSTPONES) {
+            declineForGood(ctxt);
+        }
+        resetCount(ctxt);
+    }
+
+    public static void declineForGood(Context ctxt) {
+        Tools.setPrefValue(ctxt, DECLINED, true);
+    }
+
     private static void markRateAsYes(Context ctxt) {
         Tools.setPrefValue(ctxt, RATED, true);
     }
 
     public static boolean getRateStatus(Context ctxt) {
         boolean rated = Tools.getPrefBoolean(ctxt, RATED);
+        boolean declined = Tools.getPrefBoolean(ctxt, DECLINED);
         boolean showPopup = false;
-        // True only when not rated, opened at least twice since the last reset, and at least
-        // NEED_TIME after FIRST_OPEN.
-        if(!rated && Tools.getPrefInt(ctxt, OPEN_COUNT)>=NEED_OPEN_COUNT) {
+        // True only when neither rated nor declined, opened at least twice since the last reset,
+        // and at least the current wait (see getNeededTime) after FIRST_OPEN.
+        if(!rated && !declined && Tools.getPrefInt(ctxt, OPEN_COUNT)>=NEED_OPEN_COUNT) {
             Date firstOpen = Tools.getPrefDate(ctxt, RateUtils.FIRST_OPEN);
             Date now = new Date();
-            if(now.getTime()-firstOpen.getTime() >= NEED_TIME) {
+            if(now.getTime()-firstOpen.getTime() >= getNeededTime(ctxt)) {
                 showPopup = true;
             }
         }
         return showPopup;
+    }
+
+    private static long getNeededTime(Context ctxt) {
+        // NEED_TIME for the first prompt, then one more NEED_TIME per postponement.
+        return NEED_TIME * (1 + Tools.getPrefInt(ctxt, POSTPONE_COUNT));
     }
 
     public static void resetCount(Context ctxt){
